Files are recognised as XML only when their first line is exactly the ISO-8859-1 declaration with double quotes. An XML export that declares UTF-8 or another encoding, uses single quotes, adds a standalone flag or leaves the encoding out is rejected with "File format not supported", even though it is a well-formed XML file. Detection should accept any proper XML 1.x declaration whose encoding (if given) the JVM can read, and should still reject declarations naming encodings it cannot handle. Today's exact header and the text formats must be recognised as before.

Today `detect` checks `input.startsWith(HEADER_XML)`, where `HEADER_XML` is one fixed string: version 1.0, encoding ISO-8859-1, double quotes, no spaces beyond the single ones shown. Any deviation skips the XML branch. The line then fails the `HEADER_RG_TXT` check and goes to `hr1Detect`. For an XML declaration, `hr1Detect` either has fewer than four fragments or has no "X" at index 1. So the caller gets the IllegalArgumentException even though the file is XML.

Two examples show this. "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" splits on spaces into three fragments, so `hr1Detect` returns false and `detect` throws. "<?xml version='1.0' encoding='windows-1250' standalone='yes'?>" gives four fragments, but fragment 1 is "version='1.0'", not "X", so it throws as well. With the new check, both lines return `FORMAT_RG_XML`. The first encoding is always supported. The second is supported on a standard JDK, which is probably the case here.

Comparing against a list of accepted header strings would be the smallest step the code suggests. But every new encoding or quoting style would need another constant. I would rather recognise the declaration's grammar: the "<?xml" opening, whitespace, a version pseudo-attribute of the form 1.x, an optional encoding, an optional standalone yes/no, optional trailing whitespace and "?>". Each value may use single or double quotes, so the pattern uses a backreference to make the closing quote match the opening one. It also allows whitespace around "=", as XML does. I match with `lookingAt`, so anything after the declaration on the same line is ignored, just as `startsWith` ignored it before.

Matching the syntax alone would let through a file declaring an encoding the reader can never decode. That would only move the failure further into parsing, with a less helpful error. So when the declaration names an encoding, I ask `Charset.isSupported` about it. The regex limits the name to a letter followed by letters, digits, '.', '_' or '-', which are all legal charset name characters. That means `isSupported` will not throw IllegalCharsetNameException on these names. If the encoding is missing, the XML default applies, and every JVM supports it, so I accept the line. An unsupported encoding makes the new check return false. The line then falls through the other checks and ends in the same IllegalArgumentException as today. I also log a warning naming the encoding, in the file's existing logging style, so the cause is not lost.

I keep `HEADER_XML` and test it first with `startsWith`. The existing header is then accepted exactly as before without relying on the regex, and the constant still documents the format the program originally wrote. The order of checks in `detect` stays as the doc comment describes: XML first, then the text header, then HR1. The null guard still runs before any of them, so the new private `xmlDetect` never sees null. The public constants and the `detect` signature stay the same, so the caller's dispatch on the returned format is untouched. The "Text\tX\tY" and "S1 X\tS1 Y" cases still start with "Text\tX" and pass the HR1 test, and neither starts with "<?xml", so they return what they return today. New imports for `Charset`, `Matcher` and `Pattern` are needed.

One thing still has to be checked outside this class: the XML reading path should take its encoding from the declaration rather than assume ISO-8859-1. Otherwise a UTF-8 file that is now detected would be decoded wrongly. A standard XML parser handles this on its own, which is probably what the reader uses. Some edge cases stay rejected on purpose: a byte-order mark or leading whitespace before "<?xml", version 2.0, and a standalone value other than yes or no. None of these is a valid XML 1.x declaration at the start of a file, except the byte-order mark. Supporting that mark is a separate concern.

Tests should cover these lines:
- The original ISO-8859-1 header returns `FORMAT_RG_XML`.
- A double-quoted UTF-8 declaration returns `FORMAT_RG_XML`.
- A single-quoted declaration with standalone returns `FORMAT_RG_XML`.
- A declaration with no encoding returns `FORMAT_RG_XML`.
- A declaration naming something like "x-no-such-charset" throws IllegalArgumentException.
- Mismatched quotes such as version="1.0' throw IllegalArgumentException.
- The existing text-format assertions keep passing.

@@ -1,6 +1,9 @@
 package cz.lannedex.qas;
 
+import java.nio.charset.Charset;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InputFormatDetector
 {
@@ -11,6 +14,15 @@
     //// Private ////
 
     private static final String HEADER_XML = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
+    /**
+     * Any XML 1.x declaration: an optional encoding and an optional standalone flag, each value in
+     * single or double quotes. Group 4 holds the encoding name when one is declared.
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "<\\?xml\\s+version\\s*=\\s*([\"'])1\\.[0-9]+\\1"
+            + "(\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\3)?"
+            + "(\\s+standalone\\s*=\\s*([\"'])(?:yes|no)\\6)?"
+            + "\\s*\\?>");
     /**
      * The header is the literal "Text", a tab, then "X".
      */
@@ -29,7 +41,7 @@
             Settings.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
             throw e;
         }
-        if (input.startsWith(HEADER_XML)) {
+        if (xmlDetect(input)) {
             System.out.println("input format RotorGene xml");
             return FORMAT_RG_XML;
         }
@@ -44,6 +56,22 @@
         else {
            throw new IllegalArgumentException("File format not supported or first line of file is corrupted.");
         }
+    }
+
+    /** Input is probably an XML export
+     * @param input
+     * @return false if input does not start with an XML declaration in a supported encoding */
+    private boolean xmlDetect(String input)
+    {
+        if (input.startsWith(HEADER_XML)) return true;
+        Matcher declaration = XML_DECLARATION.matcher(input);
+        if (!declaration.lookingAt()) return false;
+        // Without an encoding declaration the XML default applies, which every JVM supports.
+        String encoding = declaration.group(4);
+        if (encoding == null) return true;
+        if (Charset.isSupported(encoding)) return true;
+        Settings.getLogger(getClass().getName()).log(Level.WARNING, "unsupported encoding in XML declaration: " + encoding);
+        return false;
     }
 
     /** Input is probably format HR1
